When a type-9 push message has no CheckRecipeId, the service still posts a notification. Tapping it opens the check-info screen with the literal text "null" as the recipe id, which leads to a screen for a recipe that does not exist. Messages without a recipe id should raise no such notification.

In onReceiveMessage both branches read the recipe id with String.valueOf(json.get("CheckRecipeId")). A missing key makes json.get return null, and String.valueOf turns that into the four-character string "null". The existing comment says this string is what the activity receives. For a type-9 message, setNotiType then puts that value into the intent as the CheckRecipeId extra. The activity probably uses it to load a recipe, so it looks up "null" instead of finding no id at all.

The fix is to keep the id as a real null when the key is absent and to skip setNotiType in that case. Clearing the red flag stays as it is, because the message is still a type-9 message. I considered a second option: keep posting the notification and leave out the extra, so the activity gets null from getStringExtra. That still gives the user a notification that leads nowhere. Skipping it is the honest outcome. setNotiType itself does not change. Every caller now passes a non-null id, so it needs no guard of its own.

Both branches need the same change, because each parses and notifies on its own. The registered branch also logs the id. Log.i rejects a null message, so that call has to log String.valueOf(themeid). That way a missing id still logs "null" and does not crash the callback. The old comment about "null" becoming the extra is no longer true and needs replacing. A JSON null value, such as "CheckRecipeId":null, also yields null from json.get and is treated the same as a missing key. That is the right result. Numeric ids still become their text through String.valueOf.

Take {"MessageType":"9","MessageContent":"x"}. Today the red flag is cleared and a notification opens CheckInfoActivity with CheckRecipeId="null". With the fix the red flag is cleared and no notification appears. Take {"MessageType":"9","CheckRecipeId":42}. Both today and after the fix, it posts a notification carrying "42". A test should cover both cases, and should also check that a message without the id in the registered branch does not throw when it is logged.

@@ -78,15 +78,17 @@
 					String msgContent = String
 							.valueOf(json.get("MessageContent"));
 					String message = "宝宝卫士";
-					// An absent CheckRecipeId becomes the string "null", and that string is what
-					// the activity receives as its extra.
-					String themeid = String
-							.valueOf(json.get("CheckRecipeId"));
-					Log.i("imMSG", themeid);
+					// A message without CheckRecipeId has no recipe to open, so the id stays
+					// null and no notification is posted for it.
+					Object recipeId = json.get("CheckRecipeId");
+					String themeid = recipeId == null ? null : String.valueOf(recipeId);
+					Log.i("imMSG", String.valueOf(themeid));
 					if (type.equals("9")) {
 						GetSharedPreferences.setisRed(false);
-						setNotiType(R.drawable.ic_launcher, message, msgContent,
-								CheckInfoActivity.class, themeid);
+						if (themeid != null) {
+							setNotiType(R.drawable.ic_launcher, message, msgContent,
+									CheckInfoActivity.class, themeid);
+						}
 					}
 				}
 			} else {
@@ -97,12 +99,14 @@
 					String msgContent = String
 							.valueOf(json.get("MessageContent"));
 					String message = "宝宝卫士";
-					String themeid = String
-							.valueOf(json.get("CheckRecipeId"));
+					Object recipeId = json.get("CheckRecipeId");
+					String themeid = recipeId == null ? null : String.valueOf(recipeId);
 					if (type.equals("9")) {
 						GetSharedPreferences.setisRed(false);
-						setNotiType(R.drawable.ic_launcher, message, msgContent,
-								CheckInfoActivity.class, themeid);
+						if (themeid != null) {
+							setNotiType(R.drawable.ic_launcher, message, msgContent,
+									CheckInfoActivity.class, themeid);
+						}
 					}
 				}
 			}
